On the order transfer screen, a recipient's mobile number copied from contacts or a chat, such as "+86 138-0013-8000", is checked exactly as it stands, separators and country code included, so the user may have to retype a number that is correct. Mainland mobile numbers written this way should be accepted and used as their plain 11 digits. Blank and wrong numbers should keep today's prompts.

In click, once the blank check has passed, mobile goes straight to ValidationUtils.isMobile, and a failure shows "请输入正确的手机号" and returns. Nothing at that point allows for how the number is written. For a transfer, the recipient's number is likely to be copied from somewhere else, and copied numbers often contain spaces, hyphens or a country code. isMobile probably expects 11 bare digits, in which case a correct number is refused with a prompt that calls it wrong. If it is more lenient than that, the separators would travel on with the number, which is no better.

I want to bring the number to its plain form just before the isMobile check and assign the result back to mobile, so that the check and everything after it in click work from one value. Relaxing ValidationUtils.isMobile instead would probably affect other screens, and it would only answer yes or no, leaving the punctuation in the value. Doing the clean-up after the blank check also matters: input consisting only of hyphens is not blank today, and it should not start to get the "请填写电话" prompt.

The helper removes whitespace, hyphens, non-breaking spaces and the invisible direction marks that a copied number can carry. It then drops 86, +86 or 0086, but only when exactly 11 digits starting with 1 follow. If the outcome is not 11 digits starting with 1, it hands back the text it was given. That fallback keeps the change narrow: a landline, a foreign number or a number with a digit missing reaches isMobile exactly as it does now. I write the digit class as [0-9] because \d can match other scripts' digits in Android's regex engine.

Take "+86 138-0013-8000". Under the present lines isMobile receives that whole string, and probably refuses it. With the helper, the separators go first, giving "+8613800138000", then the prefix, and isMobile receives "13800138000". For "138 0013 800" the compact form has only ten digits, so isMobile still receives "138 0013 800", spaces included. A number typed as "13800138000" comes through untouched, so whoever enters plain digits sees no difference.

LogisticsJobsTest already opens this screen with orderId "7101", so it is a natural home for new cases. They should pin down that a spaced number, a hyphenated one and each of the three prefixes are accepted and sent as the same 11 digits, that a short number still gets the wrong-number prompt, and that "---" gets that prompt too and not the blank one. One thing still has to be checked: if the layout limits the length or the characters of the mobile field, a pasted number could be cut before click reads it, and the layout would then need loosening separately.

@@ -87,6 +87,10 @@
                     createPointOut("请填写电话", headerView);
                     return;
                 }
+                // A number copied from contacts or a chat may carry separators and the country
+                // code. It is reduced after the blank check, so that input made up only of
+                // separators still counts as a wrong number and not as a missing one.
+                mobile = toPlainMobile(mobile);
                 if (!ValidationUtils.isMobile(mobile)) {
                     createPointOut("请输入正确的手机号", headerView);
                     return;
@@ -161,6 +165,26 @@
     }
 
     /**
+     * Reduces a mainland mobile number to its 11 digits, so "+86 138-0013-8000" becomes
+     * "13800138000". Any text that does not come down to 11 digits starting with 1 is returned
+     * unchanged, which leaves the verdict on it to ValidationUtils.isMobile.
+     */
+    private String toPlainMobile(String input) {
+        // Besides whitespace and hyphens, this drops non-breaking spaces and the invisible
+        // direction marks that some contact apps put around a copied number.
+        String compact = input.replaceAll("[\\s\\-\\u00A0\\u202A-\\u202E]", "");
+
+        // The country code is written as 86, +86 or 0086. It is dropped only when a complete
+        // mobile number follows it.
+        String plain = compact.replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
+
+        if (plain.matches("1[0-9]{10}")) {
+            return plain;
+        }
+        return input;
+    }
+
+    /**
      * headerView.setKitkat receives the system bar configuration through this BaseActivity hook,
      * as on the other screens.
      */
